Tapping an entry on the prepaid service page must send an analytics event and a click track before anything opens. Today each of the three menu entries and two of the fixed rows spells out both calls by hand. The menu also ties its behaviour to bare position numbers, far from the list order they depend on. Adding or reordering an entry therefore means copying a whole block, and a missed step goes unnoticed. We want each menu entry described once, in list order, and reporting done in one place. What users see, and what is reported, must stay exactly the same.

The click handler in setupPrepaidMenu is a when over the tapped position, with branches for 0, 1 and 2. Every branch does the same three things: it calls AnalyticsLogger.logFirebaseEvent, then customerParam.trackClick, then openBrowserURL on the activity cast to CustomActivity. Only three values differ between the branches, namely the last event label, the tracking URL and the page URL. Those three values are the real content of the menu, and they are buried in call syntax.

The fixed rows repeat the first two of these steps. The footerLayout listener and the contentLayout listener each begin with the same logFirebaseEvent call and the same trackClick call, with only the label, the tracking URL and the activity reference changing. So the pair of reporting calls exists five times, and the two category strings "服務" and "預付卡專區" are written out five times with it. Nothing holds the copies together: a new entry that forgets trackClick compiles and opens its page, and only the click statistics would be short.

The position numbers are the second weak point. The titles come from R.array.service_prepaid_title, and the branch numbers have to follow the order of that array. The comment on setupPrepaidMenu says that only positions 0 to 2 act, which is a fact someone has to remember to update whenever a branch is added. I want the order to be expressed by the structure of the code, so that an entry's place in a list is its position.

I therefore describe the menu as a list called menuEntries, whose elements are instances of a small private class, MenuEntry. Each one carries eventLabel, trackUrl and a function openPage that receives the CustomActivity. The handler looks up the tapped position, reports the tap, and calls openPage. The comment above the list states that a title and its entry share an index, which is the rule a maintainer needs when the resource array grows.

The reporting pair moves into one private method, reportTap, which takes the label and the tracking URL. The menu handler and both fixed rows call it. It keeps the present order, with the analytics event first and the click track second, and it holds the two category strings and the "url" argument once. A row then cannot send one of the two without the other unless it bypasses the method on purpose.

I considered folding the two fixed rows into the same list-like description, so that all tracked entries share one type. The rows argue against it. The footerLayout row calls showCi0063Promo and only afterwards records its recent item, while the contentLayout row records its recent item straight after tracking. A shared description would need either a flag for that order or an arbitrary function per row, and either would hide a sequence that is easy to read where it stands. Sharing only the reporting step removes the repetition and leaves each row's own steps in view.

The other choice is whether a menu entry holds a page URL as a string or a function that opens the page. A string would be shorter. However, the present branches read CustomerParam.KNOW_PREPAID_URL and CustomerParam.PREPAID_PRODUCT_URL at the moment of the tap, whereas a string field would be filled when the fragment is constructed. These are probably constants, in which case the difference does not matter, but I would have to check that. A function keeps the read at tap time and costs little, so the question does not arise.

The cast to CustomActivity needs some care about when it happens. Today both reporting calls run before activity as CustomActivity is evaluated, so a wrong host throws ClassCastException only after the tap has been reported. I keep the cast in the handler as the argument to openPage, after reportTap, so that the sequence is unchanged. The cast also ends up written once instead of three times, and a position without an entry never reaches it.

The five copies do not agree on which activity reference they pass: the footerLayout row uses mActivity, while the contentLayout row and the menu branches use activity. In reportTap I pass mActivity. It is assigned in onAttach from the context, so while the fragment is attached both names should refer to the same host, and mActivity has a non-null type. The only difference could be a tap delivered after the fragment is detached, where activity would be null; for a click on a view that is on screen this is not a practical case. The menu handler still uses activity for the cast, as it does today.

Out-of-range positions must stay harmless. The when has no else branch, so an unknown position does nothing at all. With menuEntries.getOrNull(position) followed by a safe call, an index outside the list gives null and the block is skipped. This also covers -1, which a RecyclerView adapter position can be while an item is being removed. Indexing the list directly would turn the same situation into an exception, which is why I do not do that.

As an example, take a tap on position 1. Under the present lines it logs the event with "服務", "預付卡專區" and "儲值產品介紹", sends the click track whose URL ends in UIUXPrepaidDesc, and opens CustomerParam.PREPAID_PRODUCT_URL. Under the new lines menuEntries.getOrNull(1) returns the second entry, reportTap sends the same label and the same tracking URL, and openPage opens the same page. For position 3, the present when matches no branch and nothing is sent; the new lookup returns null and nothing is sent either.

One value deserves attention while it is being moved. The label for position 2, "UIUX_預付卡_預付卡優惠 ", ends in a space. It looks like a typing slip, but analytics data may already be grouped under that exact text, so removing the space would split the history of that entry. I carry it over unchanged and put a short comment beside it, because a tidy-minded reader would otherwise be tempted to trim it.

Some comments have to follow the code. The one on setupPrepaidMenu must stop naming positions 0 to 2 and refer to the lookup instead, and the one above the click handler should speak of positions that have an entry. The header comment says that each entry logs an event and a click track; I make it say that the card verification row is the exception, since a single reporting method invites the assumption that everything on the page uses it. I leave that row alone, because making it report would be a change in what is collected. Outside the class nothing changes: the new class, list and method are private, and the code that creates PrepaidServiceFragment() without arguments keeps working.

A test should pin down the sequence and the values rather than the structure. For positions 0, 1 and 2 it should check the label, the tracking URL and the opened page, including the trailing space at position 2, and that reporting precedes opening. For positions 3 and -1 it should check that nothing is reported or opened. For the two fixed rows it should check that both reporting calls still come first, and that the footerLayout row still shows its promo before it records "prepaid_keeper".

@@ -1,7 +1,8 @@
 /*
  * Shows the prepaid service page, with three fixed rows in code plus a menu list built from
- * resources. Each entry logs an analytics event and a click track before acting; some also record
- * a recent-item key. Menu entries open web pages in the browser through the host CustomActivity.
+ * resources. Every entry except the card verification row reports an analytics event and a click
+ * track, in that order, before acting; some also record a recent-item key. Menu entries are
+ * described in one list and open web pages in the browser through the host CustomActivity.
  * Fixed rows either show a promo through CustomerParam or swap in a new fragment through
  * startFragment.
  */
@@ -35,6 +36,42 @@
     private lateinit var customerParam: CustomerParam
 
     /**
+     * One entry of the menu list: the two values reported for a tap, and the page it opens.
+     * openPage runs on every tap, so the page URL is read at that moment.
+     */
+    private class MenuEntry(
+        val eventLabel: String,
+        val trackUrl: String,
+        val openPage: (CustomActivity) -> Unit
+    )
+
+    /**
+     * Menu entries in the order of the titles in service_prepaid_title. A new title needs its
+     * entry at the same index here; a title past the end of this list has no action.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(
+            "認識預付卡",
+            "http://tracking.example/UIUXKnowPrepaid"
+        ) { host ->
+            host.openBrowserURL(CustomerParam.KNOW_PREPAID_URL)
+        },
+        MenuEntry(
+            "儲值產品介紹",
+            "http://tracking.example/UIUXPrepaidDesc"
+        ) { host ->
+            host.openBrowserURL(CustomerParam.PREPAID_PRODUCT_URL)
+        },
+        // The trailing space is part of the reported label.
+        MenuEntry(
+            "UIUX_預付卡_預付卡優惠 ",
+            "http://tracking.example/UIUXPPPromo"
+        ) { host ->
+            host.openBrowserURL("https://www.carrier.example/events/prepaid/prepaid_activities.html")
+        }
+    )
+
+    /**
      * Needs an AppCompatActivity host, since mActivity supplies the fragment manager in
      * startFragment. customerParam is created here, before any click handler can use it.
      */
@@ -43,6 +80,15 @@
         mActivity = context as AppCompatActivity
         customerParam = CustomerParam()
         setToolBar(false)
+    }
+
+    /**
+     * Reports one tap on this page: the analytics event first, then the click track. Call it
+     * before the tapped entry does anything else.
+     */
+    private fun reportTap(eventLabel: String, trackUrl: String) {
+        AnalyticsLogger.logFirebaseEvent(mActivity, "服務", "預付卡專區", eventLabel)
+        customerParam.trackClick(mActivity, "url", trackUrl)
     }
 
     /**
@@ -64,7 +110,8 @@
 
     /**
      * Titles and icons come from two parallel resource arrays that the adapter is expected to pair
-     * by index. The click handler acts on positions 0 to 2 only, so any extra title has no action.
+     * by index. The click handler looks up menuEntries by the same index, so a title without an
+     * entry there has no action.
      */
     private fun setupPrepaidMenu() {
         val titleArray = resources.getStringArray(R.array.service_prepaid_title)
@@ -72,37 +119,12 @@
         val adapter = TitleIconAdapter(titleArray, iconArray)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(activity)
-        // Each handled position casts the activity to CustomActivity to open a browser URL, so
+        // A position with an entry casts the activity to CustomActivity to open its page, so
         // this page must be hosted by that activity type, or a tap throws ClassCastException.
         adapter.setOnItemClick { position ->
-            when (position) {
-                0 -> {
-                    AnalyticsLogger.logFirebaseEvent(activity, "服務", "預付卡專區", "認識預付卡")
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://tracking.example/UIUXKnowPrepaid"
-                    )
-                    (activity as CustomActivity).openBrowserURL(CustomerParam.KNOW_PREPAID_URL)
-                }
-                1 -> {
-                    AnalyticsLogger.logFirebaseEvent(activity, "服務", "預付卡專區", "儲值產品介紹")
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://tracking.example/UIUXPrepaidDesc"
-                    )
-                    (activity as CustomActivity).openBrowserURL(CustomerParam.PREPAID_PRODUCT_URL)
-                }
-                2 -> {
-                    AnalyticsLogger.logFirebaseEvent(activity, "服務", "預付卡專區", "UIUX_預付卡_預付卡優惠 ")
-                    customerParam.trackClick(
-                        activity,
-                        "url",
-                        "http://tracking.example/UIUXPPPromo"
-                    )
-                    (activity as CustomActivity).openBrowserURL("https://www.carrier.example/events/prepaid/prepaid_activities.html")
-                }
+            menuEntries.getOrNull(position)?.let { entry ->
+                reportTap(entry.eventLabel, entry.trackUrl)
+                entry.openPage(activity as CustomActivity)
             }
         }
         binding.recyclerView.adapter = adapter
@@ -126,10 +148,8 @@
 
         //預付卡小管家
         binding.footerLayout.setOnClickListener {
-            AnalyticsLogger.logFirebaseEvent(mActivity, "服務", "預付卡專區", "UIUX_服務_預付卡小管家")
-            customerParam.trackClick(
-                mActivity,
-                "url",
+            reportTap(
+                "UIUX_服務_預付卡小管家",
                 "http://tracking.example/UIUXPPMgmt"
             )
             // The promo is shown before the recent-item key is recorded, so the recent list
@@ -141,10 +161,8 @@
             )
         }//快速儲值
         binding.contentLayout.setOnClickListener {
-            AnalyticsLogger.logFirebaseEvent(activity, "服務", "預付卡專區", "快速儲值")
-            customerParam.trackClick(
-                activity,
-                "url",
+            reportTap(
+                "快速儲值",
                 "http://tracking.example/UIUXPrepaidPay"
             )
             customerParam.updateRecentItems(
